A message row always keeps its text line visible, even when the message has no body or no model is bound. That leaves an empty gap above the status label. The text line should collapse whenever there is no message text, and reappear once text arrives.

Today the 0x9 block in executeBindings only passes the model's getMessageBody result, or null when there is no model, to TextViewBindingAdapter.setText for messageText. It never touches the view's visibility. An empty or null body therefore still leaves a TextView in the row with nothing in it. The status line below it already collapses through the 0xd block. The message line has no matching rule, so a row with only a status shows blank space above the status.

I want the visibility to follow the text inside the same 0x9 block. The block already runs when the model is replaced or reports a change to all its properties (0x1) and on a full rebind (0x8), which are the only times the body can change. I don't need a new dirty bit, a new mask, or a change to onFieldChange. I also don't want a separate flag on the model for this, because the body itself already says whether anything is there to show. I read the body into a local CharSequence once and use it for both the text and the visibility. That local type accepts whatever string the model returns, and it is what both setText and TextUtils.isEmpty take. TextUtils comes from android.text, so it needs an import next to the existing android imports.

Edge cases follow from TextUtils.isEmpty. A null body, an empty string, or no bound model all give GONE, and any non-empty body gives VISIBLE. A body made only of spaces counts as non-empty and stays visible, which I think is right for user-written text. Because the block reruns on every model replacement, a recycled row that was collapsed becomes visible again once a model with text is bound. A test should pin both directions on the same binding: first bind a model with an empty body, then one with a body.

Example: a model whose getMessageBody returns "" currently leaves messageText VISIBLE with empty text. With the change it is GONE. A model returning "hello" gives VISIBLE with "hello" both before and after. Binding null currently leaves an empty visible line. With the change the text line and, through the existing showStatus rule, the status line are both GONE.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,7 +128,11 @@
 		}
 		MessageViewModel viewModel = this.viewModel;
 		if ((dirtyFlags & 0x9L) != 0) {
-			TextViewBindingAdapter.setText (this.messageText, viewModel != null ? viewModel.getMessageBody () : null);
+			CharSequence messageBody = viewModel != null ? viewModel.getMessageBody () : null;
+			TextViewBindingAdapter.setText (this.messageText, messageBody);
+			// A message without a body, or no bound model, collapses the text line instead of
+			// leaving an empty gap above the status.
+			this.messageText.setVisibility (TextUtils.isEmpty (messageBody) ? View.GONE : View.VISIBLE);
 		}
 		if ((dirtyFlags & 0xbL) != 0) {
 			// A null model or a null status both leave the status label empty.
